When several Yarn Plug'n'Play dependencies have the same location on disk, the workspace list remembers only the first one it was given. The rest are dropped without a trace, so code that starts from a file can never learn that the file also belongs to them.

Callers need a way to ask for every dependency that owns a file, in the order in which the dependencies were supplied and without the project's own workspaces. The existing single-dependency lookup must keep giving the answers it gives today, because the manager relies on it.

The place where information gets lost is the constructor. It streams the dependencies into a map keyed by normalized location, and its merge function is `(dependency1, dependency2) -> dependency1`, so whenever two dependencies produce the same key the second one vanishes. The comment on the field admits as much: the first in the given order is kept. Nothing later can recover the others, since the list keeps the dependencies only in this map.

Two entries with one location are not necessarily the same thing. A dependency carries both `getLocation()` and `getRequireableLocation()`, and the workspace test in `findDependencyByFile` uses the second while the map uses the first. So two entries can agree on where the files lie and still differ in how they are required. That is probably what happens when one package is instantiated several times for different dependents, though I infer this from the two accessors and it should be checked against real dependency trees.

An example makes the loss concrete. Suppose dependencies A and B, in that order, both have the location `/p/cache/x.zip/node_modules/x/`. Both normalize to `/p/cache/x.zip/node_modules/x`. A file in the archive with the path `/p/cache/x.zip!/node_modules/x/index.js` is turned into `/p/cache/x.zip/node_modules/x/index.js`, and one step of cutting back reaches the key. Today the map holds only A there, so A is the answer and B is unreachable. With the values grouped, the key holds A and B, the single lookup still answers A, and the new `findAllDependenciesByFile` answers a list of A then B.

I want the grouping in the map itself, not a second map beside it. A separate structure for the extra entries would have to repeat the same key normalization and could drift from the first. With `Collectors.groupingBy` and an unmodifiable list as the value, one map serves both questions, and element 0 of each list is exactly what the merge function keeps now, because the stream comes from a list and is sequential. Wrapping the result in `Map.copyOf` keeps the map unmodifiable, as it is today. The field name speaks of a dependency name, which fits even less once the values are lists, so I rename it; it is private.

Changing `findDependencyByFile` to return a list would be the more direct route, but `YarnPnpManager` assigns its result to a single `YarnPnpDependency`, so that signature has to stay. A separate public method leaves the manager alone and lets a caller choose whether it wants one owner or all of them.

The workspace filter needs care, because the two methods can legitimately disagree. Today the first dependency at the location is taken and, if its requireable location is a workspace, the answer is null. I keep that precisely, even when a later dependency at the same place is not a workspace. The new method tests every entry on its own. If A in the example is a workspace and B is not, the single lookup gives null before and after, while the new method gives a list with only B. Making the single lookup skip ahead to B is tempting, but it would change what the manager receives, so I write the difference into the method comments instead.

Another point to settle is how far to climb. The search tries the longest prefix first and stops at the first key that is present. I keep this for the list version: the nearest location with any dependency decides, and outer locations are not merged in. If everything at the nearest location is a workspace, the new method returns an empty list and does not continue upward, which matches how the single lookup stops there with null. A file below no known location also gives an empty list, so callers have no null to handle.

Both methods need the same translation of an archive entry path into the form that locations use. That code sits at the top of `findDependencyByFile` now, so I move it into a small private static helper, `getLookupPath`, and leave its logic as it is. The upward search then returns the list stored for the key, or `List.of()` when nothing matches, and each public method applies its own workspace rule on top.

I do not remove repeats. If the same dependency is supplied twice, it appears twice in the new result. Deduplicating would rest on what equality means for `YarnPnpDependency`, and if that were based on location alone it would collapse the very entries I want to keep. The method comment promises supplied order and nothing about uniqueness.

A test should build a list with two dependencies at one location, one written with a trailing slash and one without, and check that the new method returns both in order while the single lookup returns the first. It should also cover a workspace in first position, where the single lookup gives null and the new method gives the remaining dependency, a file inside an archive, a nested location whose outer owner must not appear, and a file outside every location, which must give an empty list.

@@ -5,7 +5,8 @@
  * each workspace back to it. Both lookups walk upward from a file. findWorkspaceByFile climbs
  * VirtualFile parents against a map keyed by resolved directories. findDependencyByFile cuts a
  * path back one slash at a time against a map keyed by normalized locations, and drops hits that
- * are workspaces. Equality depends only on the workspace list.
+ * are workspaces. findAllDependenciesByFile searches the same way, but returns every dependency
+ * at the location it finds instead of the first one. Equality depends only on the workspace list.
  */
 package com.intellij.javascript.nodejs.library.yarn.pnp;
 
@@ -25,7 +26,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,10 +44,10 @@
   private final ImmutableMap<String, YarnPnpWorkspace> myLocationToWorkspaceMap;
   /**
    * Keys have forward slashes and no trailing slash, e.g. "/p/cache/x.zip/node_modules/x/" becomes
-   * "/p/cache/x.zip/node_modules/x"; when two dependencies share a key, the first in the given
-   * order is kept.
-   */
-  private final Map<String, YarnPnpDependency> myLocationToDependencyNameMap;
+   * "/p/cache/x.zip/node_modules/x"; dependencies that share a key are all kept, in the given
+   * order. The lists are never empty.
+   */
+  private final Map<String, List<YarnPnpDependency>> myLocationToDependenciesMap;
 
   private YarnPnpWorkspaceList(@NotNull String dependencyTreeJson,
                                @NotNull List<YarnPnpWorkspace> workspaces,
@@ -74,11 +74,10 @@
     myLocationToWorkspaceMap = ImmutableMap.copyOf(ContainerUtil.map2MapNotNull(
       workspaces,
       workspace -> Pair.create(workspace.getLocation(), workspace)));
-    myLocationToDependencyNameMap = allDependencies.stream()
-      .collect(Collectors.toUnmodifiableMap(
+    myLocationToDependenciesMap = Map.copyOf(allDependencies.stream()
+      .collect(Collectors.groupingBy(
         dependency -> FileUtil.toSystemIndependentName(StringUtil.trimEnd(dependency.getLocation(), '/')),
-        Function.identity(),
-        (dependency1, dependency2) -> dependency1));
+        Collectors.toUnmodifiableList())));
   }
 
   public @NotNull List<YarnPnpWorkspace> getWorkspaces() {
@@ -123,7 +122,32 @@
     return myLocationToWorkspaceMap.containsKey(location);
   }
 
+  /**
+   * Returns the first dependency at the nearest location containing the file, or null if there is
+   * none or if that first dependency is a workspace, even when others share the location.
+   *
+   * @see #findAllDependenciesByFile
+   */
   public @Nullable YarnPnpDependency findDependencyByFile(@NotNull VirtualFile file) {
+    List<YarnPnpDependency> dependencies = findContainingDependencies(getLookupPath(file));
+    return dependencies.isEmpty() || isWorkspaceDependency(dependencies.get(0))
+           ? null
+           : dependencies.get(0);
+  }
+
+  /**
+   * Returns all dependencies at the nearest location containing the file, in the order in which
+   * they were given to the builder. Workspaces are left out one by one, so the result can be
+   * non-empty when {@link #findDependencyByFile} returns null. Outer locations are not searched
+   * once a location has matched.
+   */
+  public @NotNull List<YarnPnpDependency> findAllDependenciesByFile(@NotNull VirtualFile file) {
+    return findContainingDependencies(getLookupPath(file)).stream()
+      .filter(dependency -> !isWorkspaceDependency(dependency))
+      .toList();
+  }
+
+  private static @NotNull String getLookupPath(@NotNull VirtualFile file) {
     String path = file.getPath();
     if (file.getFileSystem() == JarFileSystem.getInstance()) {
       // turn an archive entry path "archive!/entry" into "archive/entry" to match dependency locations
@@ -133,24 +157,25 @@
         path = path.substring(0, ind) + path.substring(ind + 1);
       }
     }
-    YarnPnpDependency dependency = findContainingDependency(path);
+    return path;
+  }
+
+  private boolean isWorkspaceDependency(@NotNull YarnPnpDependency dependency) {
     // A dependency whose requireable location is a workspace is the project's own package, so it
     // is not reported as a dependency.
-    return dependency == null || isWorkspaceLocation(dependency.getRequireableLocation())
-           ? null
-           : dependency;
-  }
-
-  private @Nullable YarnPnpDependency findContainingDependency(@NotNull String path) {
+    return isWorkspaceLocation(dependency.getRequireableLocation());
+  }
+
+  private @NotNull List<YarnPnpDependency> findContainingDependencies(@NotNull String path) {
     // The longest prefix is tried first: "/a/b/c" checks "/a/b/c", then "/a/b", then "/a", and the
     // loop stops at index 0, so the empty prefix is never looked up.
     for (int slashInd = path.length(); slashInd > 0; slashInd = path.lastIndexOf('/', slashInd - 1)) {
-      YarnPnpDependency dependency = myLocationToDependencyNameMap.get(path.substring(0, slashInd));
-      if (dependency != null) {
-        return dependency;
+      List<YarnPnpDependency> dependencies = myLocationToDependenciesMap.get(path.substring(0, slashInd));
+      if (dependencies != null) {
+        return dependencies;
       }
     }
-    return null;
+    return List.of();
   }
 
   public static class Builder {
